The transaction list is hard to use with a screen reader. Each row has four separate text views, so a row takes several focus stops and there is no one announcement of the transaction as a whole. The time is read out character by character in its compact "yy/MM/dd HH:mm" form. Each row should be announced once, as a single item, with side, type, signed amount and a spoken-style date in the device locale. The row should stay clickable as it is today, and unchanged rows should not be reformatted.

Today `bindItem` writes four TextViews per row: `directionText` for the side, `typeText`, `amountText` for the signed realized amount with its currency unit, and `timeText`. The click listener sits on the holder's `itemView`, which the code calls `convertedPrice`. Nothing is set for accessibility. A screen reader probably treats the clickable row and each of its text children as separate things to visit. That means several swipes per transaction before the values are heard together. The time is whatever `NumberFormatter.formatTimestamp` produces with the pattern "yy/MM/dd HH:mm", and read aloud that comes out as a run of digits and slashes.

The cause is that the row never states what it represents as a unit. Android's usual answer is to give the clickable container a content description and to mark the children as not important for accessibility. Then one focus stop covers the whole row, and a double tap still fires the debounced `ItemClickConsumer` listener because that listener is on the same view. I want exactly that.

I build the description from what the row already shows. The side and type labels are taken from the TextViews after they are bound, so the spoken label matches the visible `NumberFormatter.enumLabel` output. The amount is taken the same way, already negated for non-IN sides and already carrying the unit from `formatWithUnit`. Reusing the shown text means I do not format anything twice, and the negation rule lives in one place. It also means I need no new string resources. The only part I format separately is the time. For that I use `java.text.DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`, which follows the default locale and produces something a speech engine reads naturally. I keep one instance as a field of the adapter. Binding happens on the UI thread, so the formatter's lack of thread safety is not a concern here.

I also considered letting the children stay focusable and only fixing the time text. That still leaves several stops per row and loses the grouping, so it solves only half the problem. Another option is `ViewCompat` with an accessibility delegate that adds a custom click label. The file does not use androidx core directly, though, and I do not know what the click opens, so any label would be a guess. The plain `View` API is enough: `setContentDescription` on the row, and `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on the four TextViews. I do the latter once in the `PositionViewHolder` constructor, right after the `findViewById` lookups, because it never varies per row.

The adapter already avoids reformatting by keeping the last value in each TextView's tag and rewriting only on a difference. I do not want to undo that by formatting a long date on every bind. I also cannot use the row's own tag, because `ViewUtils.updateTag(convertedPrice, currency)` probably stores the currency there. So I track a local `rowChanged` flag. It starts true when the row has no content description yet, and each of the four rewrite branches sets it to true. Only then is the description rebuilt. A currency change already clears the amount tag, which forces the amount rewrite and therefore a new description, so that case needs no extra handling.

The side-less branch returns early and never reaches the end of `bindItem`. It needs its own call. There the side and type show "---" and the amount and time are blank. I describe the row from the shown side and type text, giving "---, ---". That mirrors the visible row rather than inventing wording without a resource to back it. Although this branch always sets a description, a holder moving from a side-less row to a real one still rebuilds. On that path all four tags were cleared to null, so every rewrite branch fires and `rowChanged` becomes true. The reverse direction, from a real row to a side-less one, always writes in that branch.

Building the text is one helper method that joins the non-empty parts with ", ". Empty parts are skipped, which is why the side-less case comes out as just the two placeholders. A second small static method does the appending. If every part is empty, the description is set to null rather than an empty string. A null description also makes the next bind rebuild. Before writing, I compare the new text with the current description using `java.util.Objects.equals` on strings, so an identical description is not re-set and does not trigger a redundant accessibility event.

The time passed in is the `when` value already read in `bindItem`. I still check it for null before formatting. The existing `Long.valueOf(position.getOccurTime())` line would already fail on a null time, and I leave that line as it is, but the description code should not add a second failure point of its own.

Take an OUT row with a realized amount of 25.00 and an occurrence time of 1 May 2024, 10:30, in a US English locale. At present the row holds the side label, the type label, the amount text (probably something like "-25.00" followed by the unit, since the code negates for non-IN sides), and "24/05/01 10:30". A screen reader stops on these separately, and the last one is spoken as digits and slashes. With the new lines, the row gives one announcement: the side label, the type label, the same amount text, and "May 1, 2024 10:30 AM", separated by commas. A double tap activates the existing debounced listener.

Now suppose the same holder is rebound for the same position after a data refresh where nothing changed. The side, type, amount and time tags all match, so none of the four branches runs, `rowChanged` stays false, and no date is formatted. That is the same cost profile as today, apart from reading `getContentDescription()` once.

Colour is deliberately left out of the description. `setTextColorIfChanged` only repeats the IN/other split that the side label already carries. Excluding it also means a colour-only change cannot cause a rebuild, which matches what is spoken.

One edge case is a locale change while the adapter is alive. The cached formatter would keep the old locale. On Android a locale change normally recreates the activity, and with it the fragment and the adapter, so I accept this rather than re-checking the locale on every bind. Callers are not affected. The constructor signature, the public `presenter` and `priceFormatter` fields, `getItemId`, and the holder's public TextView fields all stay as they are. `ItemClickConsumer` still receives the adapter and the position.

The file's header comment describes the tag-based rewrite and the click handler. I extend it with a sentence about the single spoken description, so that it still describes the whole behaviour. The inline comment about the listener being rebuilt on every bind remains true.

A test should check several things. After binding an OUT row, the row's content description contains the four parts in order, and the four TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding an identical row leaves the description object untouched. Rebinding with only a different currency or time updates it. A side-less row gives "---, ---", and a following real bind on the same holder replaces it.

@@ -4,12 +4,19 @@
  * Each text view keeps its last bound value in its tag, and its text is rewritten only when the
  * new value differs, so unchanged rows skip reformatting. Every bind installs a debounced click
  * handler that passes the adapter and row position to ItemClickConsumer.
+ * For screen readers each row is announced as one item: the text views are hidden from
+ * accessibility and the row carries a combined description of side, type, amount and a long
+ * locale date, rebuilt only when one of the shown values changes.
  */
 package app.trading.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +35,9 @@
 public final class PositionAdapter extends StateAdapter {
     
     public final RoundedFormatter priceFormatter = new RoundedFormatter();
+    // Spoken form of the occurrence time; binding runs on the UI thread only.
+    private final DateFormat spokenTimeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
     public final TradeFragmentBase presenter;
 
     public PositionAdapter(TradeFragmentBase presenter, RecyclerView adapterView) {
@@ -72,6 +82,7 @@
             price.setText("");
             time.setTag(null);
             time.setText("");
+            describeRow(convertedPrice, size.getText(), flags.getText(), null, null);
             convertedPrice.setOnClickListener(new ViewUtils.DebouncedClickListener(new ItemClickConsumer(this, pos)));
             return;
         }
@@ -90,18 +101,23 @@
             color = NumberFormatter.downColor;
         }
 
+        // The row description is rebuilt only when one of the shown values is rewritten, or when
+        // the holder has no description yet.
+        boolean rowChanged = convertedPrice.getContentDescription() == null;
         Object sideTag = size.getTag();
         // The tag holds the last bound side, so the label is rebuilt only when the side changes or
         // the holder is fresh.
         if (sideTag == null || !sideTag.equals(bs)) {
             size.setTag(bs);
             size.setText(NumberFormatter.enumLabel(bs, "---"));
+            rowChanged = true;
         }
         var type = position.getType();
         Object typeTag = flags.getTag();
         if (typeTag == null || !CopyUtils.equalsNullSafe(typeTag, type)) {
             flags.setTag(type);
             flags.setText(NumberFormatter.enumLabel(position.getType(), "---"));
+            rowChanged = true;
         }
 
         ViewUtils.setTextColorIfChanged(size, color);
@@ -112,6 +128,7 @@
         if (amountTag == null || !CopyUtils.equalsNullSafe(amountTag, plVal)) {
             price.setTag(plVal);
             price.setText(priceFormatter.formatWithUnit(plVal, currency));
+            rowChanged = true;
         }
 
         Long when = position.getOccurTime();
@@ -121,10 +138,45 @@
         if (timeTag == null || !timeTag.equals(when)) {
             time.setTag(when);
             time.setText(NumberFormatter.formatTimestamp(Long.valueOf(position.getOccurTime()), "yy/MM/dd HH:mm"));
+            rowChanged = true;
+        }
+        if (rowChanged) {
+            describeRow(convertedPrice, size.getText(), flags.getText(), price.getText(), when);
         }
         // The listener is rebuilt on every bind because the holder may now show a different
         // adapter position.
         convertedPrice.setOnClickListener(new ViewUtils.DebouncedClickListener(new ItemClickConsumer(this, pos)));
+    }
+
+    /**
+     * Sets one spoken description on the row from the shown side, type and amount texts and the
+     * occurrence time in a long locale format. Empty parts are skipped; if nothing remains the
+     * description is cleared. The row is only touched when the text actually differs.
+     */
+    private void describeRow(View row, CharSequence side, CharSequence type, CharSequence amount, Long when) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, side);
+        appendSpoken(spoken, type);
+        appendSpoken(spoken, amount);
+        if (when != null) {
+            appendSpoken(spoken, spokenTimeFormat.format(new Date(when)));
+        }
+        String description = spoken.length() == 0 ? null : spoken.toString();
+        CharSequence current = row.getContentDescription();
+        String currentText = current == null ? null : current.toString();
+        if (!Objects.equals(currentText, description)) {
+            row.setContentDescription(description);
+        }
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 
 
@@ -149,6 +201,12 @@
             this.typeText = (TextView)view.findViewById(R.id.xa);
             this.timeText = (TextView)view.findViewById(R.id.x_);
             this.amountText = (TextView)view.findViewById(R.id.x8);
+            // The row itself carries the spoken description, so the single values are not
+            // visited one by one by screen readers.
+            this.directionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.typeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
